The region picker always shows the same fixed title "地区选择", whatever level the user is on. After choosing a province and then a city, nothing on screen says what has been picked so far. When the user presses back to return to an earlier level, there is no hint of which branch they are in. The title should show the path chosen so far, for example "地区选择 - 广东省 / 广州市". It should shrink again when the user steps back, so the user always knows where they are before making the final pick.

Right now `initView` calls `setTitleText("地区选择")` once, and nothing changes the title after that. The picker is a drill-down. `initDataProvince` loads the first level. Each click that is not on the last level calls `initDataCity`, which loads the children of the clicked entry and pushes that list onto `mListShow`. `onBackPressed` pops the last list and shows the one before it. So the screen moves through up to `region.getSum()` levels, but the only thing that changes is the list contents. A list of city names looks much like a list of district names, and the user gets no cue about which province or city they are inside.

The information already exists at the moment each level is entered. In the `initDataCity` callback, `addExtraRegion(provinID)` records the parent entry into `region`. It runs while `mListShow.size()` still equals the parent's level, and then the new list is pushed. The parent's name is therefore known exactly when the depth grows by one. In the same way, `onBackPressed` is exactly where the depth shrinks by one. Those two points are where the title has to change.

I considered building the title from `region` itself, since it has the province, city and area set into it. But I only know its setters here, not how it exposes what was stored. It also never forgets a level when the user goes back: a province stays recorded after the user returns to the province list. A title built from it would show stale entries. A small list of selected names kept in the activity, pushed and popped in step with `mListShow`, stays correct by construction. The invariant is that the names list always holds `mListShow.size() - 1` entries once the first level has loaded.

The name is pushed inside the existing `null != provinID` branch, right after `addExtraRegion`. It happens only after the child list has been parsed and `mInfoRegionCityList.addAll(shopLists)` has succeeded. If parsing throws, the callback goes to `onJsonError`, and neither `mListShow` nor the names list grows. After `mListShow.add(...)` the title is refreshed. I put the refresh after the push so the names and the depth always change together.

In `onBackPressed`, the else branch runs only when `showId >= 2`. Under the invariant the names list then has at least one entry. I still guard it with an emptiness check, because a late network callback or some other ordering quirk could break it. A check is cheaper than an `IndexOutOfBoundsException` on a back press. After removing the last name, the title is refreshed next to the existing `mAdapter.setData(nextData)`. When `showId < 2` the activity finishes as before, and the title does not matter.

The title text is built by one helper, so the format lives in one place. With no names it shows the base title "地区选择", which is exactly what `initView` shows today. I therefore replace the literal there with a call to the helper instead of keeping two copies of the string. With names it shows the base title, " - ", and the names joined by " / ". I keep the base text and the separator as private constants. A null name from the server would otherwise print as "null", so it is appended as an empty string.

For example, with `region.getSum()` equal to 3: the activity opens and the title reads "地区选择", as today. The user taps 广东省. Today, once the city list arrives, the title still reads "地区选择". With the change it reads "地区选择 - 广东省". The user taps 广州市. The district list arrives, and the title becomes "地区选择 - 广东省 / 广州市", while today it still reads "地区选择". The user presses back. `mListShow` drops from size 3 to 2, the city list is shown again, and the title returns to "地区选择 - 广东省". Tapping a district on the last level goes straight to `finish()` as before, so no title update is needed on that path.

The final click is not touched. It still calls `addExtraRegion(data)`, puts `region` into the result intent under "wannooData" and finishes with `SkipResult.SUCCESS`. The result both callers receive for request code 9939 is unchanged, and so are the request parameters and URLs. The only visible difference is the title text while the picker is open.

One thing stays as it was: if the first-level request returns an empty list, the placeholder "全部地区" entry is still inserted, and the title stays at the base text. The names list only grows inside `initDataCity`, which such a selection would trigger in the same way as before. I am deliberately not also clearing the popped level from `region` on back. That would change what callers get back in corner cases, and it is a separate concern.

A test should pin down the title at each depth. It should show the base title after the first load, one name after the first drill-down, and two names joined by " / " after the second. Pressing back should remove exactly the last name. A failed child request (`onJsonError`) should leave the title unchanged. A back press at the first level should still close the activity without touching the names list.

@@ -34,7 +34,14 @@
 
     private ArrayList<List<InfoBasePlaceSign>> mListShow = new ArrayList<>(3);
 
+    private static final String TITLE_REGION = "地区选择";
+    private static final String TITLE_SEPARATOR = " / ";
+
     private ExtraRegion region;
+    /**
+     * 已经选中的各级地区名称，与 mListShow 同步增减，用于在标题中显示当前路径
+     */
+    private ArrayList<String> mSelectedNames = new ArrayList<>();
     private AdapterTextClick<InfoBasePlaceSign> mAdapter;
 
     @Override
@@ -109,9 +116,11 @@
                             mAdapter.setData(mInfoRegionCityList);
                             if (null != provinID) {
                                 addExtraRegion(provinID);
+                                mSelectedNames.add(provinID.getName());
                             }
                             // each level keeps its own copy so going back shows the previous level
                             mListShow.add(new ArrayList<>(mInfoRegionCityList));
+                            updateTitle();
                         } catch (Exception e) {
                             onJsonError(e);
                         }
@@ -120,7 +129,7 @@
     }
 
     private void initView() {
-        setTitleText("地区选择");
+        updateTitle();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.wannoo_region_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -159,6 +168,25 @@
         }
     }
 
+    /**
+     * 根据已选中的地区刷新标题，例如 "地区选择 - 广东省 / 广州市"
+     */
+    private void updateTitle() {
+        if (mSelectedNames.isEmpty()) {
+            setTitleText(TITLE_REGION);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(TITLE_REGION).append(" - ");
+        for (int i = 0; i < mSelectedNames.size(); i++) {
+            if (i > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            String name = mSelectedNames.get(i);
+            builder.append(null == name ? "" : name);
+        }
+        setTitleText(builder.toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,6 +201,10 @@
             mListShow.remove(showId - 1);
             List<InfoBasePlaceSign> nextData = mListShow.get(showId - 2);
             mAdapter.setData(nextData);
+            if (!mSelectedNames.isEmpty()) {
+                mSelectedNames.remove(mSelectedNames.size() - 1);
+            }
+            updateTitle();
         }
     }
 }
